On the sales-ranking list, an empty first page hides the refresh layout and shows only the empty view. The empty view does nothing when tapped, so pull-to-refresh is gone and there is no way to ask again without leaving the screen. A failed first load is worse: the spinners stop and the screen stays blank with no hint and no retry. The empty view should show whenever nothing is loaded, including after a failed first load. Tapping it should reload the first page, and repeated taps during a request should not start another request.

Today the screen has two ways to ask for data, and both belong to the SmartRefreshLayout in mBinding.srl. onRefresh resets page to PAGE_START and calls getCarList, and onLoadMore calls getCarList with whatever page enableLoadingMore last advanced to. At the end of onSuccess, the list and the empty view are swapped on the total count. When carEntities is empty, srl is set to GONE and emptyView to VISIBLE.

Hiding srl also hides the only control that can start another request. Suppose the first page comes back as an empty list. onSuccess clears carEntities. It calls enableLoadingMore with PAGE_AMOUNT <= 0, which is false, so load-more is switched off and the footer is added again. It then adds nothing, and the count of zero hides srl and shows emptyView. The user now faces an empty view with no click listener and cannot reach a refresh layout. The only way out is to leave and reopen the screen, which reaches HotListActivity.start() again from the index fragment or the float popup.

The error path has its own gap. onRequestError calls super.onRequestError(msg), stops both spinners and touches neither visibility. If the very first request fails, carEntities is still empty, and srl and emptyView keep whatever the layout gave them. The screen then shows either an empty list or a static empty view, and nothing on it can start a retry.

I want one rule for both cases. Whenever nothing is loaded, the empty view shows, and a tap on it reloads the first page. When there is data, nothing changes. Because the empty view only appears when the list is hidden, it is the natural retry surface. It sits where pull-to-refresh would otherwise be, and it needs no new view in the layout.

First, I move the visibility swap out of onSuccess into a small helper, showListOrEmpty. It computes whether carEntities has items and sets srl and emptyView the same way the two lines in onSuccess do now. onSuccess calls it where those lines stood, so its behaviour on success stays exactly as it is. onRequestError calls it too, after the spinners stop. For a failure during load-more or during a refresh of a non-empty list, the count is above zero, so srl stays VISIBLE and emptyView stays GONE, as they already were. Only a failure with an empty list changes what the user sees: the empty view now comes up instead of a blank screen.

I considered calling showListOrEmpty from onRequestError only when carEntities is empty, but the helper already does nothing visible in the other case. Calling it always keeps the rule in one place and makes the error path read like the success path.

Second, the empty view gets a click listener in addListener, next to the item-child click listener. It calls a method that resets page to PAGE_START and calls getCarList, which is exactly what onRefresh does. The first-page branch in onSuccess already clears carEntities, re-evaluates load-more and calls notifyDataSetChanged, so a retry behaves like a fresh refresh. If the retry brings back items, showListOrEmpty makes srl visible again and pull-to-refresh works from then on.

Third, a tap target that starts network requests invites double taps. Nothing in getCarList stops two ranks calls from running at once. Two overlapping first-page responses would each call enableLoadingMore, and the second, finding page already advanced, would append to carEntities instead of clearing it. If both come back full, page++ runs twice and page jumps from 1 to 3, skipping page 2 on the next load-more. To prevent that, I add a boolean loading field. getCarList sets it to true just before HttpUtils.getServices().ranks(page,0). onSuccess sets it back to false as the first thing it does, and onRequestError right after super.onRequestError(msg). The retry method returns early while loading is true, so a second tap during a request is ignored.

I keep the guard out of getCarList itself and out of onRefresh and onLoadMore on purpose. If getCarList returned early for a gesture from srl, nothing would call finishRefresh or finishLoadMore and the spinner would hang. The refresh layout already keeps its own refresh and load-more from running together. While the empty view is showing, srl is GONE, so no gesture can overlap a retry anyway. The guard only needs to cover the new entry point.

The page counter keeps its meaning. It starts at PAGE_START, is reset by refresh and now also by a retry from the empty view, and is still advanced only in enableLoadingMore. The field comment says it is reset by refresh, so I extend that comment to mention the retry. The class comment gets one sentence about the empty view reloading the first page. The comment above the old visibility lines moves onto the helper and says the empty view is the one that takes taps. The comment in onRequestError, about the page counter being left alone so the next load-more asks for the same page, stays true: the error path still never touches page. I add a short comment there explaining why the empty view may now show.

Here is a concrete example. The first request returns an empty list. Today, page stays 1, load-more is off, srl is GONE, emptyView is VISIBLE, and taps do nothing. With the change, the state after the response is the same. A tap then runs the retry: loading is false, so page becomes 1 and ranks(1,0) is sent with loading true. Suppose that response has 10 items. enableLoadingMore(true) moves page to 2, carEntities holds 10 items, and showListOrEmpty makes srl VISIBLE and emptyView GONE. A second tap while that response is still pending finds loading true and returns without a request.

A second example is a network failure on the very first load. Today, both spinners stop and the visibilities stay as the layout set them. With the change, loading goes back to false, the spinners stop, and showListOrEmpty sees zero items, hides srl and shows the empty view, which is ready to retry. If instead a load-more on page 3 fails with 20 items already shown, the helper leaves srl VISIBLE and emptyView GONE, and page stays 3 as before.

The emptyView binding is only used here through setVisibility, so all I rely on is that it is a View, which setOnClickListener needs. The lambda style matches the item-child listener already in addListener. No new imports are needed, because View is already imported. Nothing that callers use changes: start() and the class name stay as they are, so the index fragment, the float popup utility and the test that opens the activity and checks the started class all keep working.

A test should pin down three things. With a stubbed ranks returning an empty list, a click on the empty view sends a second ranks request with page 1. With a stubbed error on the first call, the empty view is visible and srl is GONE afterwards. Two clicks before the response arrives produce only one request, and a full first page afterwards leaves page at 2 rather than 3. The activity test in the test sources already opens this screen, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * the current page from ranks, replaces the list on page 1 and appends on later pages.
  * enableLoadingMore then advances the page counter only when a full page of at least 10 items came
  * back; otherwise it disables loading more and shows the no-more footer. Tapping an item's detail
- * button opens its goods detail page.
+ * button opens its goods detail page. Whenever nothing is loaded, after an empty first page or a
+ * failed first load, the empty view shows instead of the list and a tap on it reloads page 1.
  */
 package com.belnenia.cencobuy.ui.activity.index;
 
@@ -31,10 +32,15 @@
     private HotListAdapter hotListAdapter;
     private View footView;
     /**
-     * The next page to request. It starts at 1, is reset by refresh and is advanced only in
-     * enableLoadingMore.
+     * The next page to request. It starts at 1, is reset by refresh and by a retry from the empty
+     * view, and is advanced only in enableLoadingMore.
      */
     private int page = Constants.RequestParam.PAGE_START;
+    /**
+     * True while a ranks request is in flight, so repeated taps on the empty view cannot start a
+     * second request on top of one that is still running.
+     */
+    private boolean loading = false;
     private final List<HotListEntity> carEntities = new ArrayList<>();
 
     public static void start(){
@@ -59,11 +65,14 @@
     }
 
     private void getCarList() {
+        loading = true;
         HttpUtils.getServices().ranks(page,0)
                 .compose(HttpUtils.<List<HotListEntity>>schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<HotListEntity>>() {
                     @Override
                     public void onSuccess(List<HotListEntity> serverData) {
+
+                        loading = false;
 
                         // Both the refresh and the load-more spinners are stopped, whichever one
                         // started the request.
@@ -94,19 +103,22 @@
                             }
                         }
 
-                        // The list and the empty view are swapped based on the total count, so an
-                        // empty first page shows only the empty view.
-                        mBinding.srl.setVisibility(carEntities.size() > 0 ? View.VISIBLE : View.GONE);
-                        mBinding.emptyView.setVisibility(carEntities.size() > 0 ? View.GONE : View.VISIBLE);
+                        // An empty first page shows only the empty view, which then offers a retry.
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
+                        loading = false;
                         // The page counter is left unchanged on error, so the next load-more asks
                         // for the same page again.
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
+                        // A failed load with nothing loaded yet brings up the empty view, so the
+                        // user gets a retry instead of a blank screen. With items loaded, the
+                        // list stays as it is.
+                        showListOrEmpty();
                     }
 
                 });
@@ -121,6 +133,29 @@
         } else {
             hotListAdapter.addFooterView(footView);
         }
+    }
+
+    /**
+     * Swaps the list and the empty view based on the total count, so an empty list shows only the
+     * empty view, which takes taps to reload.
+     */
+    private void showListOrEmpty() {
+        boolean hasItems = carEntities.size() > 0;
+        mBinding.srl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBinding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the empty view. The list, and with it pull-to-refresh, is hidden
+     * while the empty view shows, so this tap is the only way to ask again without leaving. Taps
+     * while a request is still running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        page = Constants.RequestParam.PAGE_START;
+        getCarList();
     }
 
     @Override
@@ -144,6 +179,9 @@
         hotListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GoodsDetailActivity.goodsDetail(UrlUtils.getGoodsDetailUrl(carEntities.get(position).getItemId()));
         });
+
+        // The empty view only shows when nothing is loaded, so a tap on it asks for page 1 again.
+        mBinding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
     }
 
     @Override
